The helpers that hand a pregnancy start date to the fetal and pressure modules throw the router's answer away. When the date is not accepted (no such provider, the action is not registered, or the module rejects it), the account screens carry on as if it worked, and the user's modules quietly keep an old or missing start date. Both hand-offs should say whether the target module accepted the date, the way the navigation helpers already do. Existing calls that ignore the outcome must keep compiling and keep sending the same data under the same keys.

Almost every helper in this class follows one pattern. It builds a request from a provider and an action, routes it, and turns the response into a result: true, a string or a count on success, and a fallback of false, null or 0 otherwise. The two exceptions are setFetalStartDate and setPressureStartDate. They are declared void. They build their request with the keys userId and date, call route, and drop whatever comes back. Their own doc comment admits it: "The response is discarded, so a failed route gives the caller no signal."

That is the gap I want to close. Of all the calls in this class, these two change state in another module. If one of them fails, the fetal or pressure module keeps whatever start date it had before, and nothing on the main side can notice. The pregnancy edit flow computes the start date as the birthday minus 280 days and passes it to setFetalStartDate, and the account info screen passes a chosen start date the same way. Neither has any way to warn the user or retry, because the method gives them nothing to check.

I want the setters to report success exactly as the navigation methods do. Each will return true only when route answers with a non-null response whose isSuccess() is true, and false otherwise. I will copy the check word for word from navigateEcgMain and its siblings: `response != null && response.isSuccess()`, then return true, with return false after it. Keeping the same shape means someone reading the class does not have to learn a second rule for what counts as success.

I considered returning the response's data, the way the getters do, but that would not fit. These actions hand a value to the module, and the class has no contract about what they send back. Casting the data would also bring in the ClassCastException and unboxing NullPointerException risks that the getters already carry for a payload nobody reads. A plain boolean is all a caller needs in order to decide whether to warn or retry.

I also considered adding new success-reporting methods beside the void ones and leaving the void ones alone. That would give two near-identical entry points per module, and the old ones would still invite callers to ignore failure. Changing the return type from void to boolean is source compatible. Every current call is a bare statement: the two account screens call setFetalStartDate that way, and the pressure router test calls setPressureStartDate that way. Java lets a statement discard a boolean result, so all of them compile unchanged and behave the same. Binary compatibility with separately compiled callers would break, because the method descriptor changes. These callers live in the same module and are rebuilt with it, so that does not matter here.

What goes over the wire must not change. The provider strings "com.jalvera.module.fetal" and "com.jalvera.module.pressure", the action names "setFetalStartDate" and "setPressureStartDate", and the data keys userId and date all stay exactly as they are. The target modules probably look up these exact names when they register their actions. The request line in each setter stays character for character; only the handling of the result is new.

Two examples make the difference concrete. Suppose the pressure module is registered and accepts the value, as the router test expects. Today setPressureStartDate(app, "1001", "2026-12-01") sends userId "1001" and date "2026-12-01" and returns nothing. Under the new code it sends the same request and returns true. Now suppose the fetal module is not present in a build, so route returns null or an unsuccessful response. Today setFetalStartDate(context, "1001", "2026-05-10") returns silently and the caller cannot tell. Under the new code it returns false, and the screen can act on that.

There are a few edge cases. A null response counts as failure, just as in navigateEcgMain, so no NullPointerException can arise in the setter itself. A response that is present but unsuccessful also gives false. Null userId or date are passed into the request as before; the setter adds no validation, because rejecting bad input is the target module's job and it is reported through isSuccess(). Whatever exceptions route itself may throw still propagate as they do today; I am not wrapping anything.

Several doc comments become false or incomplete and need mending. The setFetalStartDate comment says the response is discarded and the caller gets no signal. That is no longer true, so I rewrite it to state the keys and the new return rule, and to mention that callers may still ignore the result. The setPressureStartDate comment only says it matches setFetalStartDate with a different provider. That stays accurate, but I spell out that it reports success the same way so a reader does not have to jump up to find out.

The class-level comment needs a small addition too. It says every method returns a fallback of false, null or 0 unless the response is successful, and that callers cannot tell a failed call from a real false, null or 0. The first sentence now covers the setters as well, since they return false on failure. The second sentence is true for the getters, but it would mislead about the setters. They have no value of their own to return, so for them false can only mean the hand-off failed. I add a sentence saying so, so nobody assumes the ambiguity applies to them.

The file header says each method routes the request and reads the response straight away. Today that is not quite true of the setters, and after the change it is, so the header can stay as written.

I am not touching any caller in this change. The account screens can start checking the result later, and the way they should react is a UI decision that belongs with those screens. The task here is only that the information is available.

For tests, the pressure router test should assert that setPressureStartDate(app, "1001", "2026-12-01") returns true when the pressure module is registered, instead of calling it bare. A matching case should check that setFetalStartDate returns false when the fetal provider is missing or its action answers unsuccessfully. Another case should confirm that the request still carries userId and date under those exact keys, so the target action reads the same values it does now.

@@ -14,7 +14,8 @@
 
 /**
  * Each method returns a fallback (false, null or 0) unless a non-null response comes back with isSuccess()
- * true. Callers cannot tell a failed call from a real false, null or 0.
+ * true. Callers cannot tell a failed call from a real false, null or 0. The start-date setters have no
+ * value of their own to return, so for them false always means the hand-off was not accepted.
  */
 public class RouteNavigator {
 
@@ -187,19 +188,31 @@
     }
 
     /**
-     * The response is discarded, so a failed route gives the caller no signal. Both arguments go
-     * as request data under the keys userId and date.
-     */
-    public static void setFetalStartDate(Context context, String userId, String date) {
+     * Hands the fetal module a start date. Both arguments go as request data under the keys userId
+     * and date. Returns true only when the router answers with a successful response; a null or
+     * unsuccessful response gives false. Callers that do not care may keep ignoring the result.
+     */
+    public static boolean setFetalStartDate(Context context, String userId, String date) {
         RouterRequest request = RouterRequest.obtain().provider("com.jalvera.module.fetal").action("setFetalStartDate").data("userId", userId).data("date", date);
-        com.clj.router.Router.getInstance().route(context, request);
-    }
-
-    /**
-     * Same as setFetalStartDate but routed to the pressure module's provider.
-     */
-    public static void setPressureStartDate(Context context, String userId, String date) {
+
+        RouterResponse response = com.clj.router.Router.getInstance().route(context, request);
+        if (response != null && response.isSuccess()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as setFetalStartDate but routed to the pressure module's provider, with the same keys and
+     * the same true-on-success result.
+     */
+    public static boolean setPressureStartDate(Context context, String userId, String date) {
         RouterRequest request = RouterRequest.obtain().provider("com.jalvera.module.pressure").action("setPressureStartDate").data("userId", userId).data("date", date);
-        com.clj.router.Router.getInstance().route(context, request);
+
+        RouterResponse response = com.clj.router.Router.getInstance().route(context, request);
+        if (response != null && response.isSuccess()) {
+            return true;
+        }
+        return false;
     }
 }
